A cross-site loyalty summary row holds the total and settle amounts two sites owe each other in each direction, but it cannot say what is left once the two directions are offset. Whoever settles between the sites has to subtract by hand or repeat the subtraction elsewhere. Building a row from several records is also clumsy, since every amount must be read, summed and written back, and this fails once an amount is null. A row should take in further amounts per direction and report its net total and net settle figures, counting missing amounts as zero. Existing accessors and sort order must stay unchanged.

The row is a passive holder today. It keeps a total and a settle amount for each direction between two sites, and the setters simply assign what they are given. Nothing in it relates one direction to the other, yet that relation is probably what a reader of a per-site summary wants first: after offsetting what each side used, how much is left and on which side. Any consumer that needs the figure has to fetch two amounts and subtract them itself, and has to choose a sign convention while doing so.

Accumulation has the same shape. CustomerLoyaltyServiceImpl already calls setOtherSiteUsedMyTotalAmount with getOtherSiteUsedMyTotalAmount().add(...), and does likewise for the settle amount. That pattern spells the property name twice per amount and must be written once for the total and once for the settle amount. It also leans on the stored value not being null. The field comment admits the limit: the zero start makes add safe only until a setter replaces a value with null.

I want both operations on the row, because it owns all the values involved. addMysiteUsedThisSite and addOtherSiteUsedMy each take a total and a settle amount, so the pair for one direction moves together and a caller is less likely to update one and forget the other. getNetTotalAmount and getNetSettleAmount subtract the mysiteUsedThisSite amount from the otherSiteUsedMy amount. A positive result therefore means the other site used more of this row's site than the reverse, and I state that in the comments because the sign is the easiest thing to misread.

The net figures are computed on each call instead of being kept in fields. A stored net would have to be refreshed by the setters as well as by the accumulating methods, and one missed refresh would give a row whose net disagrees with its own amounts. Computing it avoids that entirely, and a BigDecimal subtraction is cheap at the scale of a summary report. Giving them ordinary getter names also lets a report template read them as bean properties, which is probably how the existing amounts are consumed.

Null needs a decision. I could make the setters turn null into zero, but then a getter would return something other than what was set, and a report that prints a blank for a missing amount could start printing a zero. So the setters stay as they are, and only the new operations count null as zero, through one small private helper. One consequence is worth knowing: accumulating into a null amount leaves a number behind, even when the argument is null too, because zero plus zero is zero.

Take a row whose otherSiteUsedMy total is 120.00 and whose mysiteUsedThisSite total is 45.50. At present it can only hand back those two numbers. With the change getNetTotalAmount gives 74.50, and swapping the two inputs gives -74.50. If only the mysiteUsedThisSite total is filled, at 45.50, and the other is still zero, the net is -45.50, so a one-directional row needs no special treatment.

For accumulation, suppose the otherSiteUsedMy total has been set to null and a record of 30.00 arrives. Calling add on the getter's result throws a NullPointerException today. addOtherSiteUsedMy leaves 30.00 in place, and a further 12.50 brings it to 42.50. Total and settle are handled independently, so a null settle amount in a record does not stop its total from being counted. BigDecimal add and subtract keep the larger scale of their operands, so no rounding enters here; any rounding for display stays with the consumer.

Ordering is deliberately left alone. compareTo looks at siteName only, and a net amount has no place in it: rows for one site should still compare as equal whatever their balances are. The two comments that describe the class and its starting values do need to grow, since the row now does more than hold values and the null remark would otherwise leave readers guessing how the new methods behave. The existing calls in the service keep compiling and behaving as they do; moving them to the accumulating methods can follow separately.

A test should pin the sign of both net figures, using different values for total and settle so that mixing up the fields shows. It should also accumulate twice in each direction and check that the opposite direction is untouched, then set an amount to null and confirm that its getter still returns null while the net treats it as zero. A last check that two rows with the same site name and different nets compare as 0 protects the sort.

@@ -3,6 +3,9 @@
  * settle amounts in each direction between them. Rows sort by site name through compareTo, so a
  * sorted list places all rows for the same site next to each other. Under a stable sort such as
  * List.sort, those rows keep their previous relative order.
+ *
+ * A row can also take in further amounts for either direction, and it derives the net total and net
+ * settle amounts that remain once the two directions are offset against each other.
  */
 package com.dravetro.pos.jasper.entity.crosssite;
 
@@ -13,7 +16,8 @@
     private String otherSiteName;
     /**
      * The four amounts start at BigDecimal.ZERO, so a row can be built up with add and no null
-     * check, until a setter replaces a value with null.
+     * check, until a setter replaces a value with null. The setters and getters pass null through
+     * unchanged; addMysiteUsedThisSite, addOtherSiteUsedMy and the net amounts count it as zero.
      */
     private BigDecimal mysiteUsedThisSiteTotalAmount = BigDecimal.ZERO;
     private BigDecimal mysiteUsedThisSiteSettleAmount = BigDecimal.ZERO;
@@ -52,6 +56,15 @@
         this.mysiteUsedThisSiteSettleAmount = mysiteUsedThisSiteSettleAmount;
     }
 
+    /**
+     * Adds one more total and settle amount to the mysiteUsedThisSite side of this row. A null
+     * amount, given or already stored, counts as zero.
+     */
+    public void addMysiteUsedThisSite(BigDecimal totalAmount, BigDecimal settleAmount) {
+        mysiteUsedThisSiteTotalAmount = zeroIfNull(mysiteUsedThisSiteTotalAmount).add(zeroIfNull(totalAmount));
+        mysiteUsedThisSiteSettleAmount = zeroIfNull(mysiteUsedThisSiteSettleAmount).add(zeroIfNull(settleAmount));
+    }
+
     public BigDecimal getOtherSiteUsedMyTotalAmount() {
         return otherSiteUsedMyTotalAmount;
     }
@@ -68,6 +81,31 @@
         this.otherSiteUsedMySettleAmount = otherSiteUsedMySettleAmount;
     }
 
+    /**
+     * Adds one more total and settle amount to the otherSiteUsedMy side of this row. A null
+     * amount, given or already stored, counts as zero.
+     */
+    public void addOtherSiteUsedMy(BigDecimal totalAmount, BigDecimal settleAmount) {
+        otherSiteUsedMyTotalAmount = zeroIfNull(otherSiteUsedMyTotalAmount).add(zeroIfNull(totalAmount));
+        otherSiteUsedMySettleAmount = zeroIfNull(otherSiteUsedMySettleAmount).add(zeroIfNull(settleAmount));
+    }
+
+    /**
+     * The otherSiteUsedMy total less the mysiteUsedThisSite total. Positive when the other site
+     * used more of this row's site than the reverse, negative when it used less.
+     */
+    public BigDecimal getNetTotalAmount() {
+        return zeroIfNull(otherSiteUsedMyTotalAmount).subtract(zeroIfNull(mysiteUsedThisSiteTotalAmount));
+    }
+
+    /**
+     * The otherSiteUsedMy settle amount less the mysiteUsedThisSite settle amount, with the same
+     * sign convention as getNetTotalAmount.
+     */
+    public BigDecimal getNetSettleAmount() {
+        return zeroIfNull(otherSiteUsedMySettleAmount).subtract(zeroIfNull(mysiteUsedThisSiteSettleAmount));
+    }
+
     @Override
     public int compareTo(CustomerLoyaltyCrossSiteSummaryBySiteEntity o) {
         // Only siteName is compared, so rows for one site with different otherSiteName compare as
@@ -75,4 +113,8 @@
         // null siteName on either side throws NullPointerException.
         return (getSiteName().compareTo(o.getSiteName()));
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
